The Canadian French Page Manager text has a failure sentence for creating a page, but none for copying, renaming, deleting or moving one. When one of those actions fails, the interface has no suitable French text: it must stay silent, borrow the creation message or show something untranslated. Please provide a distinct failure message for each of the four actions, naming the page concerned so that a user working through a long list knows which one was not processed. Existing texts, including the creation message, must stay exactly as they are.

The bundle is a table of keys and Canadian French strings, and its creation entry, LABEL_CREATE_PAGE_ERROR, reads "Échec de la création de la page." Next to it are two move warnings, but both describe a move that cannot start: no parent is selected, or the user lacks the permission to create under the chosen parent. Neither fits a move that was accepted and then failed. Copying, renaming and deleting have no failure sentence at all, so a caller that handles such a failure has nothing accurate to look up.

I could make the creation message generic and use it everywhere, something like a plain statement that the operation failed. That would change a text that callers already show, and it would tell the user less than today. Composing a sentence from a common prefix and an action label is no better, because French needs a different article and noun for each action: "de la copie", "du changement de nom", "de la suppression", "du déplacement". Whole sentences, one key per action, are the only form that translates cleanly, so I add LABEL_COPY_PAGE_ERROR, LABEL_RENAME_PAGE_ERROR, LABEL_DELETE_PAGE_ERROR and LABEL_MOVE_PAGE_ERROR.

The names follow LABEL_CREATE_PAGE_ERROR, and I put them directly after it, both among the constants and in the table. Someone looking for the wording of a failure then finds all five together. As the actions themselves are declared under PAGE_ACTIONS, I also extend the comment there to point to the failure entries. Editing and the information entry get no message of their own: I take them to open something rather than carry out a single operation on the page, so a failure there probably needs different wording.

Unlike the creation message, the four sentences take the page name as {0}. At creation there is no existing page to identify, whereas here there always is one. The meaning of the argument needs stating, because it is easy to get wrong. For a copy it is the source page, not the title proposed for the copy; for a rename it is the name the page still has, not the one that was refused. For a move it is the page being moved, which differs from LABEL_MOVE_PAGE_NOPRIV_WARNING, where {0} is the parent page. I record each of these in the comment on its key.

As an example, take a failed deletion of a page titled Accueil. At present, a lookup of LABEL_DELETE_PAGE_ERROR finds nothing in this table and goes to the parent bundles, and if none of them has the key, getString throws MissingResourceException. With the new entry the lookup returns "Échec de la suppression de la page {0}.", and MessageFormat turns it into "Échec de la suppression de la page Accueil." A failed move of a page titled Budget likewise gives "Échec du déplacement de la page Budget."

Apostrophes are the usual trap in these patterns, as the doubled one in "l''autorisation" shows. I choose wordings that contain none, so no quoting is needed and {0} is always replaced. An apostrophe or a brace in the page title itself does no harm, since MessageFormat inserts a string argument without parsing it as a pattern. The class comment counts the entries that carry a placeholder, so its figure has to go from four to eight.

These keys only serve this locale. The default bundle and the other translations need the same four before shared code can rely on them, and that still has to be checked; otherwise a user in another language could meet the missing-key exception. Nothing here makes any caller show the new sentences either: that is for whoever handles the failures.

A test should load the fr_CA bundle, format each of the four entries with a title such as "L'accueil {1}", and verify that the title comes out intact and that no {0} remains. It should also pin the creation message and the two move warnings to their present text, and check that the five failure sentences are all different, which would catch a pasted line with the wrong action.

@@ -4,7 +4,7 @@
  * every key with its translated string. getContents hands that table to the ResourceBundle
  * machinery, which builds its lookup from it when the fr_CA locale is requested. A key missing
  * here is looked up along the parent bundle chain, and a key found nowhere makes getString throw
- * MissingResourceException. Four entries carry a {0} placeholder that callers fill through
+ * MissingResourceException. Eight entries carry a {0} placeholder that callers fill through
  * MessageFormat.
  */
 package oracle.webcenter.pagemanager.view.resource;
@@ -74,7 +74,9 @@
     public static final String PAGEDEF = "PAGEDEF";
     /**
      * PAGE_ACTIONS heads the group of PAGE_ACTION_* entries, and each of those keys names one menu
-     * action.
+     * action. The messages for a copy, rename, delete or move that fails are
+     * LABEL_COPY_PAGE_ERROR, LABEL_RENAME_PAGE_ERROR, LABEL_DELETE_PAGE_ERROR and
+     * LABEL_MOVE_PAGE_ERROR.
      */
     public static final String PAGE_ACTIONS = "PAGE_ACTIONS";
     public static final String PAGE_ACTION_EDIT = "PAGE_ACTION_EDIT";
@@ -156,6 +158,27 @@
      */
     public static final String LABEL_MOVE_PAGE_MSG = "LABEL_MOVE_PAGE_MSG";
     public static final String LABEL_CREATE_PAGE_ERROR = "LABEL_CREATE_PAGE_ERROR";
+    /**
+     * LABEL_COPY_PAGE_ERROR expects the name of the source page as {0}, not the title proposed for
+     * the copy. For a page named Accueil it reads "Échec de la copie de la page Accueil."
+     */
+    public static final String LABEL_COPY_PAGE_ERROR = "LABEL_COPY_PAGE_ERROR";
+    /**
+     * LABEL_RENAME_PAGE_ERROR expects the name that the page still has as {0}, not the new name
+     * that could not be applied.
+     */
+    public static final String LABEL_RENAME_PAGE_ERROR = "LABEL_RENAME_PAGE_ERROR";
+    /**
+     * LABEL_DELETE_PAGE_ERROR expects the name of the page chosen for deletion as {0}. The text
+     * does not say whether any of its sub-pages were deleted.
+     */
+    public static final String LABEL_DELETE_PAGE_ERROR = "LABEL_DELETE_PAGE_ERROR";
+    /**
+     * LABEL_MOVE_PAGE_ERROR expects the name of the page being moved as {0}, whereas
+     * LABEL_MOVE_PAGE_NOPRIV_WARNING expects the name of the parent page. It is meant for a move
+     * that was started and failed; the two warnings below cover moves that cannot start.
+     */
+    public static final String LABEL_MOVE_PAGE_ERROR = "LABEL_MOVE_PAGE_ERROR";
     public static final String LABEL_MOVE_PAGE_WARNING = "LABEL_MOVE_PAGE_WARNING";
     /**
      * This entry contains "l''autorisation", a doubled apostrophe. MessageFormat outputs it as a
@@ -297,6 +320,14 @@
         { LABEL_MOVE_PAGE_MSG, "Sélectionnez une page en tant que nouveau parent, puis cliquez sur OK" },
         { LABEL_CREATE_PAGE_ERROR,
           "Échec de la création de la page."},
+        { LABEL_COPY_PAGE_ERROR,
+          "Échec de la copie de la page {0}." },
+        { LABEL_RENAME_PAGE_ERROR,
+          "Échec du changement de nom de la page {0}." },
+        { LABEL_DELETE_PAGE_ERROR,
+          "Échec de la suppression de la page {0}." },
+        { LABEL_MOVE_PAGE_ERROR,
+          "Échec du déplacement de la page {0}." },
         { LABEL_MOVE_PAGE_WARNING, "Aucune page parent n\'est sélectionnée."},
         { LABEL_MOVE_PAGE_NOPRIV_WARNING, "Pour déplacer la page sélectionnée, vous devez disposer de l''autorisation de création pour la page parent {0}." },
         { SHOW_PAGE_DESC, "Cliquez sur cette option pour rendre cette page visible" },
